The client setup repeats the same registration call nine times, each one unwrapping a menu with get() and passing a screen constructor. Adding a new GUI means copying that whole line, and the note about when get() is safe sits above a block it only loosely covers. Each binding should read as a plain pairing of menu and screen, while every menu keeps the same screen and registration still happens at the same point.

Right now clientLoad queues one lambda with enqueueWork. Inside it are nine near-identical statements, each of the form MenuScreens.m_96206_(LeosBackroomsModMenus.X.get(), XScreen::new). The only differences between them are the menu field and the screen constructor. Each statement also unwraps its own registry object with get(), and the comment explaining why get() is valid at that moment stands above the first call. Copying any of these lines for a new GUI means repeating both the vanilla method call and the unwrap, and it is easy to pair the wrong field with a screen while doing so.

I want a small private generic helper that takes the menu as a supplier, plus the screen constructor, and makes the one vanilla registration call itself. I type the first parameter as Supplier<? extends MenuType<? extends M>> instead of a specific registry holder. That way it accepts whatever the menu fields are declared as, since the holders are probably suppliers of MenuType. I don't have to assume their exact generic declaration. The bounds copy the vanilla ones: M extends AbstractContainerMenu, and U extends Screen & MenuAccess<M>, with a MenuScreens.ScreenConstructor<M, U>. Because of that, inference works the same way it already does for ComputerGuiScreen::new and the others. I considered a map or array of pairs looped over in the lambda. But a heterogeneous collection of generic pairs loses the type link between each menu and its screen, and that would force raw types or casts. A helper call per menu keeps full type checking.

Timing does not change. The helper is still only called inside the enqueueWork lambda, so get() still runs on the main thread after the registries have fired. The comment about registries therefore moves to the helper, where the get() now lives, so it stays true. The order of the nine registrations stays as it is. Menus that are already registered with a screen are unaffected, because each call passes the same pair as before. The change needs imports for Supplier, MenuType, AbstractContainerMenu, Screen and MenuAccess. The existing MenuScreens import stays.

As an example, for OIL_REFINERY_GUI the current code evaluates LeosBackroomsModMenus.OIL_REFINERY_GUI.get() and then passes the result with OilRefineryGuiScreen::new to m_96206_. With the helper, register(LeosBackroomsModMenus.OIL_REFINERY_GUI, OilRefineryGuiScreen::new) makes exactly that call, with the get() now done one frame deeper. For LEVEL_4_LEVEL_INFORMATION the resulting binding is likewise identical: Level4LevelInformationScreen for that menu type.

There is not much to unit test in client setup. The useful check is that opening each of the nine menus in a client still shows its screen. A compile is the main guard, since any menu/screen mismatch in the generic bounds would fail to type-check, just as it would have before.

@@ -16,10 +16,16 @@
 import net.mcreator.leosbackrooms.client.gui.LevelinformationScreen;
 import net.mcreator.leosbackrooms.client.gui.OilRefineryGuiScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LeosBackroomsModScreens {
@@ -28,17 +34,21 @@
 		// enqueueWork runs this block on the main thread after the parallel setup phase, instead
 		// of on the thread that delivered the event.
 		event.enqueueWork(() -> {
-			// get() on each menu is valid here because registries have fired before client setup
-			// begins.
-			MenuScreens.m_96206_(LeosBackroomsModMenus.COMPUTER_GUI.get(), ComputerGuiScreen::new);
-			MenuScreens.m_96206_(LeosBackroomsModMenus.OIL_REFINERY_GUI.get(), OilRefineryGuiScreen::new);
-			MenuScreens.m_96206_(LeosBackroomsModMenus.CRATESTORAGEGUI.get(), CratestorageguiScreen::new);
-			MenuScreens.m_96206_(LeosBackroomsModMenus.LEVELINFORMATION.get(), LevelinformationScreen::new);
-			MenuScreens.m_96206_(LeosBackroomsModMenus.LEVEL_0_LEVEL_INFORMATION.get(), Level0LevelInformationScreen::new);
-			MenuScreens.m_96206_(LeosBackroomsModMenus.LEVEL_1_LEVEL_INFORMATION.get(), Level1LevelInformationScreen::new);
-			MenuScreens.m_96206_(LeosBackroomsModMenus.LEVEL_2_LEVEL_INFORMATION.get(), Level2LevelInformationScreen::new);
-			MenuScreens.m_96206_(LeosBackroomsModMenus.LEVEL_3_LEVEL_INFORMATION.get(), Level3LevelInformationScreen::new);
-			MenuScreens.m_96206_(LeosBackroomsModMenus.LEVEL_4_LEVEL_INFORMATION.get(), Level4LevelInformationScreen::new);
+			register(LeosBackroomsModMenus.COMPUTER_GUI, ComputerGuiScreen::new);
+			register(LeosBackroomsModMenus.OIL_REFINERY_GUI, OilRefineryGuiScreen::new);
+			register(LeosBackroomsModMenus.CRATESTORAGEGUI, CratestorageguiScreen::new);
+			register(LeosBackroomsModMenus.LEVELINFORMATION, LevelinformationScreen::new);
+			register(LeosBackroomsModMenus.LEVEL_0_LEVEL_INFORMATION, Level0LevelInformationScreen::new);
+			register(LeosBackroomsModMenus.LEVEL_1_LEVEL_INFORMATION, Level1LevelInformationScreen::new);
+			register(LeosBackroomsModMenus.LEVEL_2_LEVEL_INFORMATION, Level2LevelInformationScreen::new);
+			register(LeosBackroomsModMenus.LEVEL_3_LEVEL_INFORMATION, Level3LevelInformationScreen::new);
+			register(LeosBackroomsModMenus.LEVEL_4_LEVEL_INFORMATION, Level4LevelInformationScreen::new);
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		// get() on the menu is valid here because this is only called from the enqueued client setup
+		// work, and registries have fired before client setup begins.
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
 }
